The routine that fills the indexed texture repeats the same steps in each of its four data-type branches. Each branch allocates a direct buffer, sets native byte order and hands the result to the texture's image with the same dimension argument. Only the element size, the fill loop and the data type constant really differ. Any future change to the buffer setup or to the call that sets the image has to be made four times, and the branches can drift apart. The branches should keep only what is specific to their type. Results, messages and behaviour for an unexpected type must stay as they are.

Today generateData has four branches, one per entry of the data type combo. Each opens by calling ByteBuffer.allocateDirect with size, size*2 or size*4 and then calls m_data.order(ByteOrder.nativeOrder()). Each then fills the buffer, directly for bytes and through a short, int or float view otherwise. Each then calls m_indexedTexture.imageIndex.setValue with new SbVec2s(m_dataDim, m_dataDim), a type constant and m_data. Only three things vary between branches: the byte count, the loop and the DataTypes constant passed in. The min and max values vary too, and the branches already set those separately.

The allocation pair is the more fragile half. The comment in the byte branch explains why the order has to be set before a view is made, but that comment appears only once, while three other branches depend on the same rule. I want the allocation and the ordering done in one small private static helper that returns a ByteBuffer in native order. The explanation moves into its Javadoc, and each branch makes a single call with its own byte count.

For the image call, each branch only records which DataTypes constant applies, in a local initialised to null before the if chain. After the chain, one guarded call passes m_dataDim twice, that local and m_data to setValue. The final else branch leaves the local null, so for an unexpected type nothing reaches the texture, which matches today. The error message is still printed and the controls still show the defaults 0 and 1 that minValue and maxValue start with.

I thought about going further. I could work out the element size and type up front, allocate once before the chain and fill through a single loop with a per-type put. That would change the buffer an unexpected type leaves behind, since today m_data is not replaced in that case. It would also need either type tests inside the loop or absolute puts. Switching the byte case to absolute puts would leave m_data's position at 0 instead of at the end, and I would rather not find out whether setValue cares about that. Keeping each type's own fill loop exactly as it is avoids both questions. It still removes every repeated line that has nothing to do with the type.

The fill loops themselves stay untouched, so the values are unchanged. With the default dim of 200 and type 0, size is 40000. The helper returns a 40000-byte direct buffer in native order, and the loop writes -100 at i=0 and 99 at i=199. The local becomes SIGNED_BYTE and the single call sets a 200 by 200 SIGNED_BYTE image. That is the same buffer, the same dimension and the same constant as now, and the labels show -100.0 and 100.0. With type 3 the helper returns 160000 bytes, the float view writes 0.5 at i=20000 and the local becomes FLOAT, again identical to the current call.

Timing and failure behaviour need a look. Today setValue runs inside each branch, just before minValue and maxValue are assigned. Afterwards it runs after the chain, before the text fields are updated. Nothing between those two points reads the texture, so the order of visible effects is the same. If allocateDirect throws OutOfMemoryError, it does so inside the helper before m_data is assigned. The existing catch still prints "Not enough memory" and m_data keeps its previous buffer, as now. A dimension of 0 still gives empty buffers and an empty image call, because the guard tests only the local, not the size.

Nothing outside generateData changes. The helper is private and static, and no public name is touched. The combo index mapping and m_data's role as the buffer handed to imageIndex stay as they are. The surviving comment in the byte branch, which says the bounds are copied into the controls after the branch, remains true. The "Set data" comment moves onto the single call.

A test should cover each of the four types at a small dimension such as 3. It should check that imageIndex gets a 3 by 3 image of the matching DataTypes constant and that the buffer's byte order is native. It should also check the first few values, for example -100, -99, -98 for the integer types and 0.25 for the first float. A separate case would force an out-of-range type, confirm the image is left as it was and the min and max fields read 0.0 and 1.0.

@@ -329,62 +329,58 @@
             // Fill data
             float minValue = 0;
             float maxValue = 1;
+            // Stays null for an unexpected type, in which case the texture keeps its current image.
+            SoSFArray.DataTypes dataType = null;
             if (m_dataType == 0) {
-                m_data = ByteBuffer.allocateDirect(size);
-                // The byte order is set before the asShortBuffer, asIntBuffer or asFloatBuffer
-                // view is made, because a view keeps the order its parent had when it was created.
-                m_data.order(ByteOrder.nativeOrder());
+                m_data = allocateNativeBuffer(size);
                 for(int i = 0; i < size; i++) {
                     // Values cycle -100, -99 … 99 and repeat every 200 texels: i=0 gives -100,
                     // i=199 gives 99, i=200 gives -100 again. With dim 200, every row is the same
                     // ramp.
                     m_data.put((byte)(i%200-100));
                 }
-                // Set data
-                m_indexedTexture.imageIndex.setValue(new SbVec2s(m_dataDim, m_dataDim), SoSFArray.DataTypes.SIGNED_BYTE, m_data);
+                dataType = SoSFArray.DataTypes.SIGNED_BYTE;
                 // These bounds are copied into the min, max and range controls after the branch.
                 minValue = -100;
                 maxValue = 100;
             } else if (m_dataType == 1) {
-                m_data = ByteBuffer.allocateDirect(size*2);
-                m_data.order(ByteOrder.nativeOrder());
+                m_data = allocateNativeBuffer(size*2);
                 ShortBuffer data = m_data.asShortBuffer();
                 for(int i = 0; i < size; i++) {
                     // Same 200-texel ramp as the byte case, stored as two-byte values.
                     data.put((short)(i%200-100));
                 }
-                // Set data
-                m_indexedTexture.imageIndex.setValue(new SbVec2s(m_dataDim, m_dataDim), SoSFArray.DataTypes.SIGNED_SHORT, m_data);
+                dataType = SoSFArray.DataTypes.SIGNED_SHORT;
                 minValue = -100;
                 maxValue = 100;
             } else if (m_dataType == 2) {
-                m_data = ByteBuffer.allocateDirect(size*4);
-                m_data.order(ByteOrder.nativeOrder());
+                m_data = allocateNativeBuffer(size*4);
                 IntBuffer data = m_data.asIntBuffer();
                 for(int i = 0; i < size; i++) {
                     data.put(i%200-100);
                 }
-                // Set data
-                m_indexedTexture.imageIndex.setValue(new SbVec2s(m_dataDim, m_dataDim), SoSFArray.DataTypes.SIGNED_INT32, m_data);
+                dataType = SoSFArray.DataTypes.SIGNED_INT32;
                 minValue = -100;
                 maxValue = 100;
             } else if (m_dataType == 3) {
-                m_data = ByteBuffer.allocateDirect(size*4);
-                m_data.order(ByteOrder.nativeOrder());
+                m_data = allocateNativeBuffer(size*4);
                 FloatBuffer data = m_data.asFloatBuffer();
                 for(int i = 0; i < size; i++) {
                     // Ramp from 0.25 up to just under 0.75, since i/size spans [0,1) and is halved
                     // then shifted; for size 40000, i=20000 gives 0.5.
                     data.put((float)i/(float)size/2 + 0.25f);
                 }
-                // Set data
-                m_indexedTexture.imageIndex.setValue(new SbVec2s(m_dataDim, m_dataDim), SoSFArray.DataTypes.FLOAT, m_data);
+                dataType = SoSFArray.DataTypes.FLOAT;
                 minValue = 0.25f;
                 maxValue = 0.75f;
             } else {
                 // Not reached from the combo, which offers only indices 0 to 3; the controls then
                 // show the defaults 0 and 1.
                 System.err.println("Unexpected data type");
+            }
+            if (dataType != null) {
+                // Set data
+                m_indexedTexture.imageIndex.setValue(new SbVec2s(m_dataDim, m_dataDim), dataType, m_data);
             }
             // Only the text changes here; the texture's minValue and maxValue follow only when
             // Enter is pressed in those fields.
@@ -394,6 +390,17 @@
         } catch(java.lang.OutOfMemoryError e) {
             System.err.println("Not enough memory");
         }
+    }
+
+    /**
+     * Allocates a direct buffer of the given byte count in native byte order. The order is set
+     * before any asShortBuffer, asIntBuffer or asFloatBuffer view is made, because a view keeps
+     * the order its parent had when it was created.
+     */
+    private static ByteBuffer allocateNativeBuffer(int bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
     }
 
     private void generateColormap() {
